A toner request object holds both what was requested and, for approved requests, what was actually approved. Today it cannot say whether a request was approved at all: a null process date could mean "not approved" or just a missing value. It also cannot say whether the approval covered everything that was asked for. Every screen would have to compare the four colour pairs itself, as raw strings. The request should answer both questions itself. Whole-number quantities should compare by value, so a padded or zero-prefixed figure still matches.

The class keeps every value as a String. The seven-argument constructor fills the request header and the four requested quantities. The twelve-argument constructor chains to it and then sets `approveDate` and the four `...ReqApprove` quantities. Nothing records which constructor built an instance. The only trace of approval is that those five fields happen to be non-null. The getter comment says as much: `getApproveDate` is null unless the twelve-argument constructor was used. The approve fragment builds its list with the long constructor. The waiting fragment uses the seven-argument one, and the reject fragment probably does too.

That leaves two gaps. First, a caller that wants to know whether a request was approved has to infer it from nulls. The long constructor can be handed a null date or null quantities from whatever source the fragment reads, so that inference is unreliable. Second, the class's own job is to pair requested and approved quantities, yet nothing compares them. A cut approval, such as asking for 3 black and getting 2, can only be spotted by a caller walking all four pairs itself.

I want the approval state to come from construction, not from field contents. So I add a private boolean `approved`, set to true as the last statement of the twelve-argument constructor. The seven-argument constructor leaves it false. A request built through the long path with a null date therefore still reports itself as approved. That matches the fact that the approve list builds its entries that way. Checking `approveDate != null` instead would mislabel such a request.

For the comparison I add `isFullyApproved()`. It returns false for unapproved requests and otherwise requires all four colour pairs to match. The pairs are black, cyan, magenta and yellow, the same order the constructors use. Matching runs through a private static `sameQuantity`. If either side is null, the two match only when both are null. Otherwise both sides are trimmed and parsed with `Integer.parseInt`. If both parse, the ints are compared. If parsing throws `NumberFormatException`, the trimmed texts are compared with `equals`. That way a non-numeric value still gets a sensible answer instead of an exception.

I chose parsing over plain `String.equals` because the values are shown as received and may carry padding or leading zeros. Under a text comparison, " 05" and "5" would count as a cut approval when they are the same quantity. I keep the parsing inside this one check. The getters still return exactly what was stored, so every adapter line that shows a quantity or "Processed " plus the date gets the same text as today. The field comment currently says nothing here parses the quantities. That becomes false, so I reword it to say only the approval check reads them as whole numbers and the dates are still never parsed.

Some examples. Take an approved request with requested "5", "0", "2", "1" and approved "5", "0", "1", "1". Today no method answers anything. With the change, `isApproved()` is true and `isFullyApproved()` is false because magenta differs. Approved " 05", "0", "2", "1" against the same request gives true, since " 05" trims to "05" and parses to 5. A waiting request built with the seven-argument constructor gives false for both, whatever its quantities are. An approved request where the colour pairs are both null compares equal on those colours. If one side of a pair is null, that colour counts as not fully approved.

Nothing else in the file needs to change. The constructors keep their signatures and argument order, the getters are untouched, and the class comment's statement that approval fields stay null otherwise remains true. The new field is private and has no setter, so instances stay unchangeable after construction, as the file header promises. Callers that ignore the new methods see no difference.

A test should pin down several things. A seven-argument request reports not approved and not fully approved. A twelve-argument request with a null date still reports approved. Equal quantities across all four colours give true. A single differing colour in any position gives false. Padded and zero-prefixed numbers match their plain form. Non-numeric text falls back to trimmed equality. A null on only one side of a pair counts as a mismatch.

@@ -16,8 +16,8 @@
     private String requestDate;
     private String approveDate;
     /**
-     * Quantities, like the dates, stay strings and are shown as received; nothing here parses them
-     * as numbers or dates.
+     * Quantities, like the dates, stay strings and are shown as received; only the approval check
+     * below reads them as whole numbers, and nothing here parses the dates.
      */
     private String qtyBlackReq;
     private String qtyCyanReq;
@@ -30,6 +30,10 @@
     private String qtyCyanReqApprove;
     private String qtyMagentaReqApprove;
     private String qtyYellowReqApprove;
+    /**
+     * True only when the twelve-argument constructor was used, even if it was given null values.
+     */
+    private boolean approved;
 
     /**
      * Argument order is the three header strings, then black, cyan, magenta, yellow; since all are
@@ -62,6 +66,7 @@
         this.qtyCyanReqApprove = qtyCyanReqApprove;
         this.qtyMagentaReqApprove = qtyMagentaReqApprove;
         this.qtyYellowReqApprove = qtyYellowReqApprove;
+        this.approved = true;
     }
 
     public String getKodeUnik() {
@@ -115,4 +120,38 @@
     public String getQtyYellowReqApprove() {
         return qtyYellowReqApprove;
     }
+
+    /**
+     * Whether this request went through approval, that is, whether the twelve-argument constructor
+     * built it. Waiting and rejected requests answer false.
+     */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    /**
+     * Whether an approved request got every colour in the quantity asked for. A request that was not
+     * approved answers false. Quantities are compared as whole numbers when both sides parse, so
+     * "05" matches "5"; otherwise the trimmed texts must be equal.
+     */
+    public boolean isFullyApproved() {
+        return approved
+                && sameQuantity(qtyBlackReq, qtyBlackReqApprove)
+                && sameQuantity(qtyCyanReq, qtyCyanReqApprove)
+                && sameQuantity(qtyMagentaReq, qtyMagentaReqApprove)
+                && sameQuantity(qtyYellowReq, qtyYellowReqApprove);
+    }
+
+    private static boolean sameQuantity(String requested, String approvedQty) {
+        if (requested == null || approvedQty == null) {
+            return requested == approvedQty;
+        }
+        String a = requested.trim();
+        String b = approvedQty.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
